The login dialog tests repeat the same host steps in several places. Typing a password and tapping the login button is written out three times, and opening the saved-account popup twice. The popup check is a hand-written regular expression in each test, and the two disagree. One only requires bob before alice somewhere after the popup marker. The other requires that nothing else with an @ appears. The ordering test would pass even if a stale third account were listed. The tests should read as the steps a player takes, and every popup check should be equally strict.

The fixture does a lot before any test runs. It starts the host, grants storage permission and empties the account table. It logs in, registers alice and then bob by email, remembers alice's id and opens the login dialog. The three tests then drive that dialog through host commands such as "type #etPassword secret1" and "tap #btnLogin". They assert on the toasts, the Lua calls, the account table and the rendered screen text. None of that behaviour needs to change. What is awkward is how each test spells out those commands and checks.

Submitting a password takes two host commands, type then tap. The first test does it twice, once with the wrong password and once with the right one, and the malformed-answer test does it once more. Each time the same pair of string commands is written out. To a reader that pair is one action, "log in with this password". Naming it once makes each test show only what differs between attempts, which is the password.

Opening the saved-account popup is the "tap #ibPull" command, and two tests use it. It is a single command, so pulling it out is mostly about saying what it means. Still, the popup tests read better when they call the player's action by name and leave the widget id in one place. If the pull button's id ever changes, only one line has to follow it.

The popup assertions are where the duplication hides a real inconsistency. The ordering test matches the screen against "(?s)\\[popup].*bob@example.com.*alice@example.com.*". The deletion test matches "(?s)\\[popup][^@]*alice@example.com[^@]*". The second form says that after the popup marker, the screen shows exactly the listed addresses in order and nothing else with an @. The first only says bob comes somewhere before alice. If the popup also showed a third saved address, the first test would not notice. That could come from a stale row the cleanup loop missed, or a duplicate entry for bob. The test's own name promises the saved accounts, latest first, and a loose check undercuts that.

So I want one helper that takes the expected addresses in order and builds the strict form for all of them. It starts from "(?s)\\[popup][^@]*". For each address it appends the address through Pattern.quote and then another "[^@]*". The result is matched against host.screen(), with the screen as the failure message, as both tests do today. Quoting matters too. The hand-written patterns leave the dots in "example.com" unquoted, so they match any character there. Once the addresses come from arguments, quoting them is the natural choice, and it is slightly stricter again.

Here is what that means for concrete screens. Suppose the popup renders as "[popup] bob@example.com alice@example.com". Today's first pattern matches, and so does the new one built from bob then alice. Suppose instead it rendered "[popup] bob@example.com alice@example.com carol@example.com". Today's first pattern still matches, because the trailing ".*" swallows carol. The new pattern fails, because the final "[^@]*" cannot cross carol's @. After a deletion that leaves "[popup] alice@example.com", the new pattern built from alice alone is the same pattern the deletion test uses now, apart from the quoted dots. So the deletion check keeps its strength and the ordering check gains it.

Is the strict form safe for the ordering test? The deletion test already relies on the screen starting with the popup marker, because matches() anchors the whole string. It also relies on no other @ appearing after alice once bob is gone. That suggests the screen text is probably just the popup's content while the popup is up. With both accounts saved, it should then hold exactly bob and alice. If the host also rendered something with an @ below the popup, the deletion test would already be failing. I am fairly confident, though this is an inference about how the host renders.

I also considered the other direction. I could keep one loose helper with ".*" and use it for both tests. That would weaken the deletion check, which now proves the deleted address is gone from the popup. Dropping a check is not acceptable in a test, so strict it is.

While writing the login steps as a helper, I noticed that the ordering test's comment claims more than the test checks. It says a wrong password "leaves the dialog open", but the test only checks the toast. The host exposes topDialog(), and the test already asserts it is null after the right password. Asserting it is not null right after the wrong attempt makes the comment true as a check. That needs the assertNotNull import from JUnit's Assert, next to the two already imported. The comment moves up so it sits before both attempts, which it describes.

The setup's cleanup loop gets the same treatment. The loop runs a for statement that re-reads getAllAccountList() and deletes the first entry until the list is empty. Together with its comment about the singleton helper, it is four lines in the middle of the fixture's real story: login, alice, alice's id, bob, open the dialog. Moving it into a small static method with the same loop and the same comment leaves setUp as the sequence of player-facing steps. The behaviour is identical: the same calls, in the same order, before the login command.

Some things stay as they are. The register helper, text(), last() and the server route override in the malformed-answer test do not change. The Lua call check keeps its exact prefix with aliceId. The account-table size check and the "remove/latestlogin" log check in the deletion test stay, and so do all the comments that explain why each step happens. The imports gain java.util.regex.Pattern for the quoting and the static assertNotNull.

What the tests pin down after this is a little more than before. The popup initially lists exactly bob then alice. A wrong password keeps a dialog on top and toasts "Wrong password". The right password reports alice's id to Lua and clears every dialog. The route answer without a user type produces the busy toast. Deleting the top entry leaves exactly alice in the popup, one email account in the table, and a remove/latestlogin request on the server. Every check that exists today is still there, with the same expected values.

@@ -8,6 +8,7 @@
 package com.ixriza.sdk.gamco.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogTest {
@@ -46,10 +48,7 @@
         host = new GameHost(null);
         host.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The account table outlives a test (its helper is a singleton): this device starts with none.
-        for (List<AccountInfo> saved; !(saved = AccountDBDao.getInstance().getAllAccountList()).isEmpty(); ) {
-            AccountDBDao.getInstance().deleteAccount(saved.get(0).getUserid());
-        }
+        forgetSavedAccounts();
         host.run("login");
         register("alice@example.com");
         // Read between the two registrations, while the first account is current.
@@ -68,19 +67,18 @@
     public void logsInWithAnAccountPickedFromTheSavedOnesLatestFirst() throws Exception {
         // The username is filled in with the account registered last.
         assertEquals("bob@example.com", text("#etUsername"));
-        host.run("tap #ibPull");
-        // The popup lists the later account before the earlier one.
-        assertTrue(host.screen(), host.screen().matches("(?s)\\[popup].*bob@example.com.*alice@example.com.*"));
+        openSavedAccounts();
+        // The popup lists the later account before the earlier one, and nothing else.
+        assertPopupLists("bob@example.com", "alice@example.com");
         host.run("tap alice@example.com");
         assertEquals("alice@example.com", text("#etUsername"));
 
-        host.run("type #etPassword secret2");
-        host.run("tap #btnLogin");
         // A wrong password is toasted and leaves the dialog open. The right one sends the login
         // result to Lua with the earlier account's id and closes every dialog.
+        logIn("secret2");
         assertEquals("Wrong password", last(host.toasts));
-        host.run("type #etPassword secret1");
-        host.run("tap #btnLogin");
+        assertNotNull(host.topDialog());
+        logIn("secret1");
         assertTrue(last(host.luaCalls).startsWith("userSDKManager_sdkLoginCallBack {\"user\":\"" + aliceId + "\""));
         assertEquals(null, host.topDialog());
     }
@@ -90,18 +88,17 @@
         // The login route answers with a user id but no user type, which the dialog turns into the
         // generic busy toast.
         host.server.register("user/login", request -> Collections.singletonMap("userid", aliceId));
-        host.run("type #etPassword secret1");
-        host.run("tap #btnLogin");
+        logIn("secret1");
         assertEquals("The server is busy. Please try again later.", last(host.toasts));
     }
 
     @Test
     public void deletingASavedAccountForgetsItOnTheDeviceAndTheServer() throws Exception {
-        host.run("tap #ibPull");
+        openSavedAccounts();
         // Deleting the top entry removes the later account. The popup keeps only the earlier one,
         // one email account stays in the table, and the server is told through remove/latestlogin.
         host.run("tap #ibDelete");
-        assertTrue(host.screen(), host.screen().matches("(?s)\\[popup][^@]*alice@example.com[^@]*"));
+        assertPopupLists("alice@example.com");
         assertEquals(1, AccountDBDao.getInstance().getEmailAccountList().size());
         assertTrue(host.server.log().contains("remove/latestlogin"));
     }
@@ -113,6 +110,33 @@
         host.settle();
     }
 
+    private static void forgetSavedAccounts() {
+        // The account table outlives a test (its helper is a singleton): this device starts with none.
+        for (List<AccountInfo> saved; !(saved = AccountDBDao.getInstance().getAllAccountList()).isEmpty(); ) {
+            AccountDBDao.getInstance().deleteAccount(saved.get(0).getUserid());
+        }
+    }
+
+    private void logIn(String password) throws Exception {
+        // Types the password and submits the dialog with the username it currently shows.
+        host.run("type #etPassword " + password);
+        host.run("tap #btnLogin");
+    }
+
+    private void openSavedAccounts() throws Exception {
+        host.run("tap #ibPull");
+    }
+
+    private void assertPopupLists(String... emails) {
+        // The popup shows exactly these addresses in this order: no other address may sit
+        // before, between or after them.
+        StringBuilder pattern = new StringBuilder("(?s)\\[popup][^@]*");
+        for (String email : emails) {
+            pattern.append(Pattern.quote(email)).append("[^@]*");
+        }
+        assertTrue(host.screen(), host.screen().matches(pattern.toString()));
+    }
+
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
     }
